Cache entries built from just a package name always get a path relative to the storage root ("/Android/data/<package>/cache"). Any caller that needs the real location on the device has to glue the storage directory onto the front by hand after construction, and must remember to do it. It would be better to build an entry whose path is already absolute under a given storage root, both with and without a known size. Entries built the way they are today, and rows read from the table, must keep exactly the paths they have now.

The entity has two constructors that take a package name but no filepath. The two-argument one (package name and size) and the `@Ignore`d one-argument one both set `filepath` to `"/Android/data/" + this.packageName + "/cache"`. That path is relative to the storage root, not absolute. The five-argument constructor takes `filepath` as stored and does not touch it.

The relative form is a real gap. The scanner elsewhere in the program builds an entry from a package name and then calls `setFilepath(Environment.getExternalStorageDirectory().getAbsolutePath() + dirEntry.getFilepath())` before it checks whether the directory exists. So the usual way to get a usable path is to construct the entry, read its path back, prefix it, and write it again. Forgetting that step gives a path like "/Android/data/com.example.app/cache", which does not exist on a device. The same string is also written out twice in this class, so any change to the layout has to be made in two places.

I want an option at construction time: pass the storage root and get an absolute `filepath` straight away. I will add two `@Ignore`d constructors that take a `File` storage root first, one with a size and one without, to mirror the two existing package-name constructors. I use `File` rather than `String` because `Environment.getExternalStorageDirectory()` already returns one, and because a `File` first parameter cannot clash with the existing `(String, long)` and `(String)` overloads. A call such as `new CacheEntry(null, "x")` still resolves to only one candidate, since `"x"` cannot be a `long`.

The derivation moves into one private static helper that takes the root and the package name, and both old constructors call it with a null root. With a null root the helper returns exactly what the old expression produced, so every entry built the old way keeps its path. That includes the odd case of a null package name, which still gives "/Android/data/null/cache". I deliberately keep that behaviour: changing it would alter what existing callers get, and the inline comment in the two-argument constructor already documents it. The literal pieces become two private static constants. Room ignores static fields, so the table schema and the column mapping stay as they are.

With a non-null root, the helper takes `getAbsolutePath()` of the root, matching what the scanner does by hand today. It strips any trailing separator before appending the "/Android/data/" prefix. In practice `getAbsolutePath()` only ends in a separator for the filesystem root "/", where naive concatenation would give "//Android/data/...". After stripping, the prefix becomes empty and the result is "/Android/data/<package>/cache", which is also the correct absolute path in that case. The stripping is a loop rather than a single check, so an odd root with several trailing separators is handled the same way.

Here is the main example. Take `new CacheEntry("com.example.app", 1024L)`. Today it gives `filepath` "/Android/data/com.example.app/cache" and `size` 1024, and it gives the same after the change. Now take the new `new CacheEntry(new File("/storage/emulated/0"), "com.example.app", 1024L)`. It gives `filepath` "/storage/emulated/0/Android/data/com.example.app/cache" and `size` 1024, with no follow-up `setFilepath` call.

A second example covers the case without a size. `new CacheEntry(new File("/storage/emulated/0"), "com.example.app")` gives the same absolute path with `size` 0 and `cacheId` 0, just as the one-argument constructor leaves those at 0. `new CacheEntry(new File("/"), "com.example.app")` gives "/Android/data/com.example.app/cache" rather than a doubled slash.

The new constructors must carry `@Ignore`. Otherwise Room would see more candidate constructors and could fail to pick the one it uses to read rows. The generated-style DAO code builds entries only through the five-argument constructor, and that one is untouched.

I also considered a method that resolves an existing entry's relative path against a root after construction. That would still leave the two-step pattern in place and risk prefixing a path twice. It would also be ambiguous for entries read from the table whose stored `filepath` may already be absolute. Doing it at construction keeps the rule simple: constructors without a root give the relative form, constructors with a root give the absolute form, and stored rows are taken as they are.

A few comments need updating so they stay true. The class header says the package-name constructors derive `filepath` from the name; it should now also say that the path is relative without a root and absolute under a given root. The javadoc on `size` says it is set only by the two-argument constructor or `setSize`. With a new sized constructor that is no longer true, so it becomes "the constructors that take a size". I keep the inline comment in the two-argument constructor with its examples, since the values it gives are unchanged.

I am not changing the scanner here. It can switch to the new constructor later, and its current prefix-by-hand code keeps working because the one-argument constructor still returns the relative path it expects.

A test should pin down several things. The two old constructors must produce byte-for-byte the same paths as before, including the null-package case. The rooted constructors must produce "<root>/Android/data/<package>/cache" for a normal root, and "/Android/data/<package>/cache" for the filesystem root. A null root must behave like the old constructors. The sized rooted constructor must store the given size, and the unsized one must leave it at 0.

@@ -2,7 +2,8 @@
  * Maps one row of the cache table to an object with an int primary key and four string columns,
  * plus an in-memory size that Room does not store. CacheDaoImpl builds entries with the
  * five-argument constructor. The constructors that take a package name without a filepath derive
- * filepath from that name.
+ * filepath from that name: relative to the storage root ("/Android/data/<package>/cache") when no
+ * root is given, or absolute under the given storage root otherwise.
  */
 package app.cache4;
 
@@ -12,9 +13,17 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 //缓存记录实体,对应 cache 表
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /** Prefix of the app-specific data directory, relative to the storage root. */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /** Cache directory inside an app's data directory. */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -34,7 +43,7 @@
     private String filepath;
 
     /**
-     * Not persisted; set only by the two-argument constructor or setSize, otherwise 0.
+     * Not persisted; set only by the constructors that take a size, or setSize, otherwise 0.
      */
     @Ignore
     private long size;
@@ -92,7 +101,19 @@
         this.size = size;
         // Derived path: package "com.example.app" gives "/Android/data/com.example.app/cache", and
         // a null package gives "/Android/data/null/cache".
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = derivePath(null, this.packageName);
+    }
+
+    /**
+     * Like the two-argument constructor, but filepath is absolute under storageRoot, e.g.
+     * "/storage/emulated/0/Android/data/com.example.app/cache". A null storageRoot gives the same
+     * relative path as the two-argument constructor.
+     */
+    @Ignore
+    public CacheEntry(File storageRoot, String packageName, long size) {
+        this.packageName = packageName;
+        this.size = size;
+        this.filepath = derivePath(storageRoot, this.packageName);
     }
 
     /**
@@ -112,7 +133,33 @@
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = derivePath(null, this.packageName);
+    }
+
+    /**
+     * Like the one-argument constructor, but filepath is absolute under storageRoot. Room skips
+     * this constructor; size stays 0 and cacheId stays 0.
+     */
+    @Ignore
+    public CacheEntry(File storageRoot, String packageName) {
+        this.packageName = packageName;
+        this.filepath = derivePath(storageRoot, this.packageName);
+    }
+
+    /**
+     * Builds the cache directory path of a package. With a null root the path is relative to the
+     * storage root; otherwise it is absolute under the given root, without a doubled separator
+     * when the root ends with one.
+     */
+    private static String derivePath(File storageRoot, String packageName) {
+        String prefix = "";
+        if (storageRoot != null) {
+            prefix = storageRoot.getAbsolutePath();
+            while (prefix.endsWith(File.separator)) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        return prefix + DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
 
